The home screen's tab config can contain only tab types this build does not recognise, for example types added by a newer server config. Today each such tab is skipped without a page, so a config made only of them leaves the home pager with no page at all. The user then sees a blank home screen. An empty or missing config already falls back to a single untitled home page. The wanted behaviour is the same fallback when no tab in the config is usable. Configs with at least one known tab should build exactly the pages they build today.

Kind 15 rebuilds the home pager from a list of ConfigTabModel. It clears hasTabRank and resets the pager adapter. When the list is non-null and non-empty, it logs the tab count and walks the tabs. It adds a page for types 1 to 5, and for any other type the inner switch simply has no matching case. When the list is null or empty, the else branch logs "TabHome init only HomeFragment" and adds one untitled HomeFragment. After either path it notifies the adapter, sets toolbar scroll flags from whether the item count is at least 2, and sets the offscreen page limit to the item count coerced to at least 1.

The gap is the case between those two branches. The list is non-empty, so the else fallback never runs. Yet every entry can have an unrecognised type, so the loop adds nothing. The pager then ends with zero pages. The coerceAtLeast call only keeps the offscreen limit legal; it does not give the user anything to look at.

Take a config of two tabs with types 6 and 7. Today it logs "TabHome init 2 tabs" and adds no page. It calls updateToolbarScrollFlags(false) and sets the offscreen limit to 1 on an empty pager. With the change, both tabs are counted as unknown. The count equals the list size, so one untitled HomeFragment is added, as in the empty-list branch. The item count becomes 1, scroll flags still get false, and the limit is 1.

Now take tabs of types 1 and 9. Today that gives one home page titled after the first tab, and it gives the same afterwards. The unknown count is 1 against a size of 2, so no fallback page is added. That matters: the fallback must not add an extra page beside real ones.

I decide whether to fall back by counting skipped tabs in a default case of the inner switch and comparing that count with tabs.size(). The other option is to ask the pager adapter for its item count right after the loop. That would likely also work, since the code already reads getItemCount after the loop. But it leans on how the adapter reports its count before notifyDataSetChanged, which I would still have to check. A count kept in the loop depends only on the switch itself, and the switch is exactly what decides whether a page is added. The default case also makes the skipping explicit instead of implicit.

For the fallback I reuse the else branch's behaviour: an untitled HomeFragment added through addFragment. That way the two "nothing usable" situations look the same to the user. I also write a debug log through TrackingBusiness.saveLogDebugApp. Its message differs from the existing one, so the two situations can still be told apart in the debug trail. The existing "TabHome init N tabs" message keeps its text, and the else branch is untouched. hasTabRank stays false on the fallback path, which is right because no ranking page exists.

Edge cases: a list holding only type-5 tabs is fully recognised, so no fallback happens. A null element in the list would already fail on tab.getType() before and after, and I leave that alone. The loop order and the pages for types 1 to 5, with their bundles and titles, do not change.

Some comments must change because they become false. The header comment of the case should mention the single home page when no type is recognised. The comment above the inner switch says other types add no page; it should say they are counted. The comment on the offscreen limit says the limit is raised to 1 when no page was added. Every path now adds at least one page, so it should describe the lower bound as a guard. A test should pin down three things. A list of only unknown types yields exactly one page. A mixed list yields only the known pages. An empty list still yields one page.

@@ -341,17 +341,19 @@
             break;
          case 15: {
             // Rebuilds the home pager from the tab config: the rank flag and the adapter are reset
-            // first, then one page per recognised tab type is added in list order.
+            // first, then one page per recognised tab type is added in list order, or a single
+            // untitled home page when no tab type is recognised.
             ArrayList tabs = (ArrayList) value;
             TabHomeFragment fragment = (TabHomeFragment) this.target;
             fragment.hasTabRank = false;
             fragment.getPagerAdapter().resetAdapter();
             if (tabs != null && !tabs.isEmpty()) {
                TrackingBusiness.Companion.saveLogDebugApp("TabHome init " + tabs.size() + " tabs", false);
+               int unknownTabs = 0;
                for (ConfigTabModel tab : (ArrayList<ConfigTabModel>) tabs) {
                   // Types 1, 2 and 5 pass the tab's own type and id; types 3 and 4 open a category
                   // page with type 2 and 1 respectively and the tab's cateId stored as a long; any
-                  // other type adds no page.
+                  // other type adds no page and is counted as unknown.
                   switch (tab.getType()) {
                      case 1: {
                         HomeFragment homeFragment = new HomeFragment();
@@ -409,7 +411,18 @@
                         fragment.getPagerAdapter().addFragment((Fragment) rankingFragment, tab.getTitle());
                         break;
                      }
-                  }
+                     default:
+                        // Types this build does not know are skipped.
+                        unknownTabs++;
+                        break;
+                  }
+               }
+
+               // When every tab had an unknown type nothing was added, which would leave the pager
+               // empty; it falls back to the same untitled home page as an empty list.
+               if (unknownTabs == tabs.size()) {
+                  TrackingBusiness.Companion.saveLogDebugApp("TabHome no known tab type in " + tabs.size() + " tabs, only HomeFragment", false);
+                  fragment.getPagerAdapter().addFragment(new HomeFragment(), "");
                }
             } else {
                // A null or empty list still yields one untitled home page.
@@ -419,8 +432,8 @@
 
             fragment.getPagerAdapter().notifyDataSetChanged();
             // Toolbar scroll flags depend on having two or more pages, and the offscreen limit
-            // equals the page count, raised to 1 when no page was added; four tabs keep all four
-            // pages alive.
+            // equals the page count; every path adds at least one page, and the lower bound of 1
+            // stays as a guard; four tabs keep all four pages alive.
             fragment.updateToolbarScrollFlags(fragment.getPagerAdapter().getItemCount() >= 2);
             ((FragmentTabHomeBinding) fragment.getBinding()).viewPager.setOffscreenPageLimit(RangesKt.coerceAtLeast(fragment.getPagerAdapter().getItemCount(), 1));
             result = Unit.INSTANCE;
